In the navigation root, the three methods that open a child by class name each repeat the same steps to build it and connect it to the root and activity. The four More and Next methods also each repeat the same setup before pushing. A change to how a child is created or prepared has to be made in several places, and missing one would make the ways of opening a screen behave differently. Please keep each of these sequences in one place. Callers must notice nothing: signatures, results, failure handling, order of steps and treatment of isPushed all stay as they are.

The three methods that take a class name, push, pushMore and pushNext, open with the same run of statements. Each loads the class with Class.forName, calls newInstance, looks up setRootFragment and setCurrentFragmentActivity through AppsReflectionUtil.getDeclaredMethod, invokes both, and casts the object to AppsFragment. The three copies match line for line, down to the local names method and method1. Nothing in any copy depends on which of the three methods it is in.

A second sequence is repeated four times, in both pushMore variants and both pushNext variants. It sets fromMore to true on this root, gives the child the containerId, calls setFromMore on the child, and sets the child's navigationFragment to this root. Only after that does the method call push. The string variants therefore carry both repeated sequences back to back, which makes them long for what they do.

Nothing is wrong with the results today, so this is a maintenance problem. If a child ever needs one more thing from the root at creation, three places must learn it, and if the More setup changes, four must. Missing one would compile without complaint and would show only as a screen that behaves differently depending on how it was opened.

What really distinguishes these methods is small and currently buried. pushMore passes the literal true to push and ignores its isPushed argument, while pushNext passes isPushed through. The fragment variant of pushNext calls the push overload that takes no bundle. Once the shared steps are out of the way, those differences sit almost alone in each body, which is where a reader needs to see them.

I use two private helpers. createChildFragment takes the class name and returns the built AppsFragment, already holding the root and the activity. attachForMore takes an AppsFragment and performs the four setup steps. They stay separate because the string push needs only the first and the fragment variants of pushMore and pushNext need only the second. A single helper would need a flag to cover both cases.

A shorter option is to have the string pushMore build the object and then call the fragment pushMore. I avoid it because both are public and other classes extend this root. A subclass that overrides the fragment variant would suddenly receive calls that used to bypass it. Private helpers cannot be overridden, so each public method still reaches push directly, just as it does now.

I also consider dropping the reflective lookup, since the fragment pushMore calls setRootFragment and setCurrentFragmentActivity directly. That is tempting, but it would change how an exception or error thrown inside a setter reaches the caller, because Method.invoke wraps it. This work is about having one copy, so the lookup moves over as it is. With a single copy, replacing it later becomes a small, separate decision.

Order matters in one place. In the string variants, fromMore is set only after the child has been created and cast. I keep that by calling createChildFragment first and attachForMore second. If the flag were set earlier, a failed creation would leave this root marked as counting for More although nothing had been pushed, and the next ordinary push would probably count its depth differently.

Take pushMore with the class name "com.example.Missing", which does not exist, on a root whose fromMore is false. Today Class.forName throws before any other statement runs, control goes to the catch (Exception e) block, and fromMore is still false. With the helpers, the same exception leaves createChildFragment, which declares throws Exception, and lands in the same catch. attachForMore is never reached, so fromMore is again false.

Now take a valid fragment class with isPushed false. Through pushMore, the child gets the root, the activity, the containerId and the navigationFragment, and push receives true. Through pushNext, the same setup happens and push receives false. Both outcomes are identical under the new lines, since the calls to push are untouched. A class that has both setters but is not an AppsFragment still fails at the cast, after the setters have been looked up and invoked, because the cast remains the last step of creation.

Two details stay where they are. The string push still calls setRootFragment(this) on the child after creation, even though the reflective call has just done so; removing it would be harmless only if the setter does nothing but assign, and that would have to be checked. The fragment variants keep their own setRootFragment and setCurrentFragmentActivity calls, because their object comes from the caller. The web view controller calls pushMore with a class name and pushNext with a ready fragment, so both routes are in real use and keep their signatures.

A test should pin the outcome rather than the helpers. For each string method, it should check that a valid name returns an instance of that class holding this root, and that an unknown name returns null. For pushMore and pushNext it should check that fromMore becomes true on success and stays false after a failed creation. A further case should pass isPushed as false to both and confirm that only pushNext hands that value on, since that difference is the easiest one to lose when merging lookalike code.

@@ -112,14 +112,7 @@
     public AppsFragment push(String fragmentClass, boolean isPushed, Bundle bundle) {
 
         try {
-            @SuppressWarnings("rawtypes")
-            Class clazz = Class.forName(fragmentClass);
-            Object obj = clazz.newInstance();
-            Method method = AppsReflectionUtil.getDeclaredMethod(obj, "setRootFragment", AppsRootFragment.class);
-            Method method1 = AppsReflectionUtil.getDeclaredMethod(obj, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-            method.invoke(obj, this);
-            method1.invoke(obj, currentFragmentActivity);
-            AppsFragment fragment = (AppsFragment) obj;
+            AppsFragment fragment = createChildFragment(fragmentClass);
             fragment.setRootFragment(this);
             push(fragment, true, bundle);
             return fragment;
@@ -135,18 +128,8 @@
      */
     public AppsFragment pushMore(String fragmentClass, boolean isPushed, Bundle bundle) {
         try {
-            @SuppressWarnings("rawtypes")
-            Class clazz = Class.forName(fragmentClass);
-            Object obj = clazz.newInstance();
-            Method method = AppsReflectionUtil.getDeclaredMethod(obj, "setRootFragment", AppsRootFragment.class);
-            Method method1 = AppsReflectionUtil.getDeclaredMethod(obj, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-            method.invoke(obj, this);
-            method1.invoke(obj, currentFragmentActivity);
-            AppsFragment fragment = (AppsFragment) obj;
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            fragment.navigationFragment = this;
+            AppsFragment fragment = createChildFragment(fragmentClass);
+            attachForMore(fragment);
             push(fragment, true, bundle);
             return fragment;
         } catch (Exception e) {
@@ -159,10 +142,7 @@
         try {
             fragment.setRootFragment(this);
             fragment.setCurrentFragmentActivity(currentFragmentActivity);
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            fragment.navigationFragment = this;
+            attachForMore(fragment);
             push(fragment, true, bundle);
             return fragment;
         } catch (Exception e) {
@@ -176,18 +156,8 @@
      */
     public AppsFragment pushNext(String fragmentClass, boolean isPushed, Bundle bundle) {
         try {
-            @SuppressWarnings("rawtypes")
-            Class clazz = Class.forName(fragmentClass);
-            Object obj = clazz.newInstance();
-            Method method = AppsReflectionUtil.getDeclaredMethod(obj, "setRootFragment", AppsRootFragment.class);
-            Method method1 = AppsReflectionUtil.getDeclaredMethod(obj, "setCurrentFragmentActivity", AppsFragmentActivity.class);
-            method.invoke(obj, this);
-            method1.invoke(obj, currentFragmentActivity);
-            AppsFragment fragment = (AppsFragment) obj;
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            fragment.navigationFragment = this;
+            AppsFragment fragment = createChildFragment(fragmentClass);
+            attachForMore(fragment);
             push(fragment, isPushed, bundle);
             return fragment;
         } catch (Exception e) {
@@ -205,10 +175,7 @@
         	fragment.setRootFragment(this);
         	fragment.fragmentInfo = this.fragmentInfo;
         	fragment.setCurrentFragmentActivity(currentFragmentActivity);
-            fromMore = true;
-            fragment.setContainerId(containerId);
-            fragment.setFromMore(fromMore, fragment);
-            fragment.navigationFragment = this;
+            attachForMore(fragment);
             push(fragment, isPushed);
             return fragment;
         } catch (Exception e) {
@@ -229,6 +196,34 @@
         }
         super.replace(this.containerId, this, isPushed);
         currentIndex = 0;
+    }
+
+    /**
+     * Creates the fragment with its no-argument constructor and hands it this root and the
+     * activity through reflective setters. Failures are left to the calling push method, which
+     * prints them and returns null.
+     */
+    private AppsFragment createChildFragment(String fragmentClass) throws Exception {
+        @SuppressWarnings("rawtypes")
+        Class clazz = Class.forName(fragmentClass);
+        Object obj = clazz.newInstance();
+        Method method = AppsReflectionUtil.getDeclaredMethod(obj, "setRootFragment", AppsRootFragment.class);
+        Method method1 = AppsReflectionUtil.getDeclaredMethod(obj, "setCurrentFragmentActivity", AppsFragmentActivity.class);
+        method.invoke(obj, this);
+        method1.invoke(obj, currentFragmentActivity);
+        return (AppsFragment) obj;
+    }
+
+    /**
+     * Setup shared by the pushMore and pushNext methods, done just before they push. It sets
+     * fromMore on this root, so call it only once the child has been created; a failed creation
+     * must leave fromMore as it was.
+     */
+    private void attachForMore(AppsFragment fragment) {
+        fromMore = true;
+        fragment.setContainerId(containerId);
+        fragment.setFromMore(fromMore, fragment);
+        fragment.navigationFragment = this;
     }
 
     public void popToRoot() {
